The bind method repeats the same sequence for each of its four required views: look the view up by id, compare it with null and jump out of a labelled block to one shared error at the end. That error depends on a mutable id variable still holding the right value, so a reader has to trace the jumps to see which view is reported. Simplify bind so that each required view is stated once, together with its id. Callers must notice nothing: lookup order, exception types, message text and returned binding all stay as they are.

What bind does today is simple, but the way it is written hides that. It declares an int named id, opens a block labelled missingId, and for each of R.id.p6, R.id.n8, R.id.Zc and R.id.Re assigns the variable, calls ViewBindings.findChildViewById with a cast, tests the result for null and breaks out of the block. Only after the block does it turn id into a resource name and throw NullPointerException.

The weakness is the coupling between those four sequences and the tail. The message is right only because id was last written just before the failing lookup. If somebody adds a fifth view and forgets to reassign id, or reorders two statements, the lookup searches for the wrong view or the error names the wrong one, and nothing in the compiler objects. The word missingId also serves twice, as a label and as a String local after the block, which makes the jump harder to read.

I want the lookup and its failure to live together, so I am going to add one private static helper, requireChild, that takes the root and an id. It either returns the child or throws with the name of that same id. The id becomes a parameter that is never reassigned, so the searched id and the reported id cannot drift apart. In bind, each view then becomes a single assignment in which the field type and the resource id sit side by side.

I considered keeping the labelled block and only tidying the names, but that leaves the four copies of the null test and the dependency on a mutable variable. A helper that only builds the exception would remove the label, yet every view would still need its own null check. Looping over an array of ids would lose the static types and bring back casts by index, which is worse than what is there. The generic helper is the smallest shape that removes the whole repetition.

The type handling needs some care. The present lines cast each result explicitly, so a view of the wrong class gives ClassCastException rather than the missing-view error. With a type parameter bounded by View, the compiler places that cast at the assignment in bind, where the expected type is known. Inside the helper the value is treated only as a View, so a mismatch is not detected there. The failure still happens before the next lookup starts, which is the order the current code has.

Take a root that contains R.id.p6 and R.id.n8 with the right types but nothing under R.id.Zc. Today the third lookup gives null, the break leaves the block with id equal to R.id.Zc, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.Zc. With the helper, the first two assignments succeed and the third call finds null, asks the resources for the name of its own parameter, again R.id.Zc, and throws the same text. R.id.Re is never looked up in either version.

Now take a root where R.id.Zc exists but is a plain TextView. Today the cast to RecyclerView throws ClassCastException before the null test. Afterwards the helper sees a non-null child and returns it, and the assignment to the RecyclerView local throws ClassCastException. The one difference I expect is in the stack trace of the missing-view case, which gains a frame for the helper; the exception class and message are unaffected. The cast of the root to RelativeLayout stays in the return statement, so a wrong root type still surfaces only after all four children have been found.

Two comments speak of casts that will no longer be written out, so they have to be reworded. The one about R.id.n8 should keep its real point, that FormBinding2 treats the same id as an included layout, while talking about the expected type. The one above the return should say that the typed assignments raise ClassCastException. The opening comment about stopping at the first missing view stays true but should say where the name is reported. The helper also deserves a short description stating that it does not check the type itself, because that is the surprising part of a generic lookup.

No caller needs to change: StudentDetailView passes its popup view to bind and then uses iconView, recyclerView and titleView, and the signature of bind and the arguments to the constructor remain the same. A test worth having would bind a complete root and check that each field is the matching child, then remove one child at a time and pin the full message for each id. Removing two at once should report the earlier one, and a child of the wrong class should give ClassCastException. Those cases should hold equally before and after this work, which makes them a fair guard for it.

@@ -47,41 +47,33 @@
    * the return fails.
    */
   public static IconTextListBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.p6;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Stops at the first missing view; requireChild reports its resource name.
+    AppCompatImageView iconView = requireChild(rootView, R.id.p6);
 
-      id = R.id.n8;
-      // R.id.n8 is cast to RelativeLayout here, while FormBinding2 treats the same id as an included
-      // layout, so each cast depends on which layout is being bound.
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // R.id.n8 is expected to be a RelativeLayout here, while FormBinding2 treats the same id as an
+    // included layout, so the expected type depends on which layout is being bound.
+    RelativeLayout contentLayout = requireChild(rootView, R.id.n8);
 
-      id = R.id.Zc;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.Zc);
 
-      id = R.id.Re;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = requireChild(rootView, R.id.Re);
 
-      // The casts above throw ClassCastException, not the missing-view NullPointerException, when
-      // a view exists under an id but has a different type.
-      return new IconTextListBinding((RelativeLayout) rootView, iconView, contentLayout,
-          recyclerView, titleView);
+    // The typed assignments above throw ClassCastException, not the missing-view
+    // NullPointerException, when a view exists under an id but has a different type.
+    return new IconTextListBinding((RelativeLayout) rootView, iconView, contentLayout,
+        recyclerView, titleView);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException with the
+   * resource name of that id. The type is not checked here: the caller's assignment does the cast.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
